When the shared UI helpers fail, they do so badly. If no application context is available on first access, the whole object becomes unusable, even for helpers that need no display metrics. A failed metrics refresh can leave mixed old and new values, and a zero density is accepted. Runnables that cannot be queued vanish silently, and a missing input method service goes unmentioned. A failed first read should leave the defaults usable, metrics should change together or not at all, and every such failure should be logged with its context. Successful calls must behave as today.

I start with the `init` block, because its failure costs the most. It calls `updateDisplayMetrics(Base.getContext())`, and the argument is evaluated before the `try` inside that function is entered. If `Base.getContext()` throws, or hands back null where a non-null `Context` is required, the exception leaves the static initializer of the object. The first access then ends in an `ExceptionInInitializerError`, and each later access in the same process ends in a `NoClassDefFoundError`.

That contradicts the comment on `density`, which says the field starts at 1.0 so that a failed read still gives usable, unscaled dp values. The promise holds only for failures inside the `try` of `updateDisplayMetrics`. It also punishes helpers that have nothing to do with metrics: `hideKeyboard` takes its context from the view, yet it cannot be called once the object has failed to initialize. Fragments call it with their own view, so this is a realistic way to hit the second error.

The narrow remedy is a `try` around the call in `init`. `updateDisplayMetrics` already catches what goes wrong inside its own body, so whatever arrives in the new `catch` concerns obtaining the context, and the message can say so. Making the `context` parameter nullable would cover a null context, but not a `getContext()` that throws, and it would loosen a public signature for the sake of one caller. I leave the signature alone.

With no context on first access, the present lines give an `ExceptionInInitializerError`. Under the new lines the object loads, `density` stays 1.0, and a value of 12 dp becomes 12 px. The log entry reads "No context for display metrics, keeping density 1.0, screen 0x0", followed by the stack trace. The layout may look too small on a dense screen, but the cause is on record, and a later successful `updateDisplayMetrics` corrects the fields. I considered retrying automatically on the next conversion, but `density` is a public field that can be read directly, so a retry hidden in some functions would cover only part of the readers.

The second weakness is in `updateDisplayMetrics` itself. It goes through `context.resources.displayMetrics` three times and assigns a field after each read. The existing comment admits that a failure midway keeps the new values already assigned next to the old ones. A new density beside an old width is worse than either complete set, because nothing about the fields shows that they disagree. I fetch the metrics object once, check it, and only then assign the three fields. Reading `metrics.density` for the check also exposes a null metrics object while we are still inside the `try` and before any assignment.

The check rejects a density that is zero or negative. A `DisplayMetrics` that nobody has filled in carries a density of 0, and the present code stores it without complaint. Suppose the fields hold density 2.75 and a screen of 1080x2200, and a context reports density 0 with 0x0 pixels. Today `density` becomes 0, so every dp value scales to nothing, and both screen fields become 0. Under the new lines all three fields stay as they were, and the log says that density 0.0 was ignored and which values are kept. I do not test the width and height, because a size of 0 does not distort the scaling, and I have no firm reason to call it an error.

Both failure messages end with the values that remain in force, since that is what someone looking at an oddly sized layout needs to know. A small private function, `describeMetrics`, builds that text so the wording cannot drift between the `init` block and the refresh. It reads only fields that are declared above the `init` block, so it is safe to call during initialization.

`runDelayed` fails in the quietest way of all. With a null main handler, the safe call skips `post` or `postDelayed`, and the runnable is simply never run. The Boolean that both methods return is also discarded, although false means that the runnable was not placed in the queue. I take the handler into a local value, warn and return when it is null, and warn when queuing is refused. The contact screen uses this function for follow-up UI work, so a dropped runnable there would probably look like an interface that has stalled for no reason.

I do not throw from `runDelayed`, nor do I run the runnable directly as a fallback. Throwing would turn a tolerated condition into a crash for callers that work today, and running it directly could execute UI code on the wrong thread and ignore the delay. Returning the Boolean would be informative, but it changes the function's return type. The function therefore still returns `Unit`, and a delay of 0 still goes through `post`.

In `hideKeyboard` two very different situations end the same way. An inactive input manager is ordinary, but a service that is missing or of another type means the keyboard can never be hidden, and the safe calls pass over it without a word. I separate the two: the null service gets a warning, while a null view and an inactive manager still return quietly. For an active manager the call to `hideSoftInputFromWindow` keeps the same arguments.

The remaining `printStackTrace()` calls print an exception without a message of their own saying which helper failed or on whose behalf. I replace them with `Log.e`, which keeps the stack trace and adds a tag and a message. For views and runnables I log `javaClass.name` rather than the object itself, because a custom `toString()` could throw, and inside the `catch` of `hideKeyboard` such an exception would escape to the caller. The comments on `density` and in `hideKeyboard` need new wording, since they describe the old behaviour.

A test should pin down that the object still loads when `Base.getContext()` fails, with `density` at 1.0. It should also check that a context whose resources throw, and one that reports density 0, both leave all three fields untouched, while valid metrics replace all three. For `runDelayed`, a null handler must not throw, and a working one must receive the runnable with its delay. For `hideKeyboard`, a missing service must return normally, and an active manager must still receive the window token.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -25,6 +26,8 @@
 import java.util.Hashtable
 
 object AndroidUtilities {
+    private const val TAG = "AndroidUtilities"
+
     const val FLAG_ONE = 1
     const val FLAG_TWO = 2
     const val FLAG_FOUR = 4
@@ -43,8 +46,9 @@
     var sentinelValue: Int = -10
 
     /**
-     * Starts at 1.0, so if reading the metrics fails, dp values are only rounded up and not
-     * scaled.
+     * Starts at 1.0 and keeps its value when the metrics cannot be read or report no positive
+     * density. If the first read fails, dp values are only rounded up and not scaled until a
+     * later [updateDisplayMetrics] succeeds.
      */
     var density = 1.0f
 
@@ -59,7 +63,13 @@
     var overshootInterpolator = OvershootInterpolator()
 
     init {
-        updateDisplayMetrics(Base.getContext())
+        // An exception leaving this block would make every later use of the object fail, even for
+        // helpers that need no metrics.
+        try {
+            updateDisplayMetrics(Base.getContext())
+        } catch (e: Exception) {
+            Log.e(TAG, "No context for display metrics, keeping ${describeMetrics()}", e)
+        }
     }
 
     /**
@@ -94,24 +104,47 @@
     fun generateSearchName(name: String?, lastName: String?, q: String): CharSequence =
         buildHighlightedName(name, lastName, q)
 
+    /**
+     * Posts [runnable] to the main handler, after [delay] milliseconds unless that is 0. If it
+     * cannot be queued, it never runs and a warning is logged.
+     */
     @JvmOverloads
     fun runDelayed(runnable: Runnable, delay: Long = 0) {
-        if (delay == 0L) {
-            Base.getMainHandler()?.post(runnable)
+        val handler = Base.getMainHandler()
+        if (handler == null) {
+            Log.w(TAG, "No main handler, ${runnable.javaClass.name} will not run")
+            return
+        }
+        val queued = if (delay == 0L) {
+            handler.post(runnable)
         } else {
-            Base.getMainHandler()?.postDelayed(runnable, delay)
-        }
-    }
-
+            handler.postDelayed(runnable, delay)
+        }
+        if (!queued) {
+            Log.w(TAG, "Main handler refused ${runnable.javaClass.name}, delay $delay ms")
+        }
+    }
+
+    private fun describeMetrics(): String =
+        "density $density, screen ${screenWidth}x$screenHeight"
+
+    /**
+     * Reads density and screen size from [context]. The three fields change together or not at
+     * all: on a failure, or without a positive density, they stay as they are and it is logged.
+     */
     fun updateDisplayMetrics(context: Context) {
         try {
-            density = context.resources.displayMetrics.density
-            screenWidth = context.resources.displayMetrics.widthPixels
-            screenHeight = context.resources.displayMetrics.heightPixels
+            val metrics = context.resources.displayMetrics
+            if (metrics.density <= 0f) {
+                Log.e(TAG, "Ignoring display metrics with density ${metrics.density}, " +
+                        "keeping ${describeMetrics()}")
+                return
+            }
+            density = metrics.density
+            screenWidth = metrics.widthPixels
+            screenHeight = metrics.heightPixels
         } catch (e: Exception) {
-            // Fields assigned before the failure keep their new values, and the rest keep their
-            // old ones.
-            e.printStackTrace()
+            Log.e(TAG, "Cannot read display metrics, keeping ${describeMetrics()}", e)
         }
 
     }
@@ -241,19 +274,23 @@
     }
 
     fun hideKeyboard(view: View?) {
-        // The call ends quietly for a null view, for an inactive input manager, or when the
-        // service is not an InputMethodManager; exceptions are printed and not thrown.
+        // The call ends quietly for a null view or an inactive input manager. A service that is
+        // missing or not an InputMethodManager is logged, and so are exceptions; none are thrown.
         if (view == null) {
             return
         }
         try {
             val inputManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            if (inputManager?.isActive == false) {
+            if (inputManager == null) {
+                Log.w(TAG, "No input method service, keyboard stays for ${view.javaClass.name}")
                 return
             }
-            inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
+            if (!inputManager.isActive) {
+                return
+            }
+            inputManager.hideSoftInputFromWindow(view.windowToken, 0)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot hide the keyboard for ${view.javaClass.name}", e)
         }
 
     }
